The profile tests only follow the avatar picker and log out through to the end. Nothing checks what happens when the driver backs out: leaving the picker without a photo, or closing the log-out question without confirming it. A regression there could replace a saved avatar or end a session nobody meant to end, and the tests would still pass. Please cover both. A picker left empty-handed must keep the avatar already saved, in the app and at the backend. An unconfirmed log out must keep the session, and log out must still work afterwards.

The two flows I care about both have a point where the driver can change their mind. The avatar goes through a popup and then the picker, and log out goes through a confirmation dialog. The present checks only take the positive branch at each point: the picker hands back its photo, and the dialog's button is pressed. Nothing pins down that turning back does nothing, which is what a driver expects from turning back.

On the avatar side, the present lines click the avatar row, take the popup's list, measure and lay it out, click position 1 and open the grid. The grid's own result code and intent are then passed to the profile. If the profile's result handling stopped looking at the result code, this sequence would not notice, because the only result it ever delivers is a successful one.

On the log-out side, the last check is that the old token gets HTTP 401. That is right for a confirmed log out. However, if the session were ended as soon as the log-out button was pressed, with the dialog as mere decoration, a test that always confirms would probably still pass. The gap is the missing opposite case, so I want one where the question is asked and the answer never comes.

For the avatar, the most useful moment to back out is after an upload has succeeded. A separate test on a new driver would probably compare one empty avatar with another, which says little about keeping anything. After the upload there is a real URL to lose. So I continue the existing avatar test: once the stored image is measured at 1000 pixels wide, I open the picker again and leave it. This also avoids building the large photo a second time.

Going through the popup twice means that sequence is needed twice, and the laying out of the list is fiddly enough that I do not want two copies. I move it into openPicker, which takes the profile and returns the opened grid. The steps and their order stay as they are, including the measure and layout calls and the click on position 1, so the first pick behaves as it does today.

Reading the avatar from the getUserInfo reply is also needed twice, so it becomes savedAvatar. The pattern stays the same and requires at least one character between the quotes. For a reply containing "avatar":"a.jpg", the present matcher finds it and group 1 is a.jpg; the helper returns a.jpg. For a reply containing "avatar":"", the present find() is false and assertTrue fails; the helper returns an empty string instead.

Because of that second case I must not lose the present requirement that an avatar exists after the upload. The test therefore asserts that the returned value is not the empty string before comparing it with walletEntity.getAvatar(). An empty or missing avatar still fails at that point, just as it does with assertTrue(avatar.find()), and the failure now comes from a comparison and not from a bare boolean.

To leave the picker I pass Activity.RESULT_CANCELED with a null intent, under the profile's own imageRequestCode. That is what the platform delivers when an activity is closed with Back and has set no result. The alternative is to empty the list of available images and forward whatever the grid reports, but that depends on how the grid behaves with nothing to show. The explicit cancelled result states the case exactly and leaves no room for that.

Suppose the first upload leaves a.jpg at the backend. Under the present lines the test ends there. Under the new lines the cancelled result follows, and both savedAvatar() and the profile's walletEntity must still give a.jpg. If the profile uploaded again by mistake, the backend would probably hold a different URL and the first of those comparisons would fail. Whether every upload gets its own URL still has to be checked; if not, that comparison is weaker.

Checking that something does not happen always raises the question of how long to wait. I use Backend.await with a condition that is true at once, to give stray work a turn before reading the state. It cannot prove that nothing arrives later, but a fixed sleep would slow every run and would not prove it either. For log out the wrong behaviour would most likely show in the activity and the preferences early on, so I accept this limit.

The unconfirmed log out deserves its own test, because the confirmed one destroys the session that I want to see survive. It logs in, keeps the token and the stored wallet, presses the log-out button and cancels the latest dialog. Cancelling is what Back does to a dialog that allows it. The dialog's button is deliberately left alone, since pressing it is the one thing that should count as an answer.

Afterwards several things must hold together. The profile has started no other activity and is not finishing, the stored wallet equals the value read before the question, and Http.token still returns the same token. At the backend, getUserInfo called with that token must not answer HTTP 401. I compare the wallet with its earlier value rather than with fixed text, because its exact content is not this test's concern.

I then ask for log out a second time in the same test and press the dialog's button. This covers a different mistake: a screen that remembers an open question, or a button disabled after the first press, would keep the session safe and yet leave the driver unable to log out. Once another activity has been started, the same token must give HTTP 401. So one token is seen accepted before the answer and refused after it, which makes the earlier check meaningful.

The remaining changes are small. The new assertions need assertFalse, assertNotEquals and assertNull, and the cancelled result needs Activity. The opening comment describes the avatar test as ending when the image is measured and log out as only confirmed, so it has to mention the two ways of backing out. No existing check is dropped: the avatar must still be present, must match the profile, and must be 1000 pixels wide, and a confirmed log out must still have its token refused.

@@ -3,16 +3,21 @@
  * picked and uploaded, and log out. The avatar test puts a large JPEG in
  * ImageGridActivity.AVAILABLE and opens the picker from the avatar popup. It hands the picker's
  * result to the profile by hand, then downloads the avatar URL that getUserInfo reports and
- * measures it. Log out is checked in the app, through cleared preferences and the login screen,
- * and at the backend, which refuses the old token. AVAILABLE is cleared after every test so a
- * picked image does not reach the next one.
+ * measures it. It then opens the picker again and leaves it without a photo, which must keep that
+ * avatar. Log out is checked in the app, through cleared preferences and the login screen, and at
+ * the backend, which refuses the old token. A log out left unconfirmed must keep the session.
+ * AVAILABLE is cleared after every test so a picked image does not reach the next one.
  */
 package com.jallatec.freighttransport.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +89,26 @@
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The picker, opened through the avatar popup's album entry. */
+    private ImageGridActivity openPicker(ProfileActivity profile) {
+        profile.findViewById(R.id.layout_avatar).performClick();
+        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        RecyclerView entries = popup.getContentView().findViewById(R.id.recycler_popwindow);
+        // Robolectric has not laid out the popup's list, so it is measured and laid out here to
+        // create the view holders that findViewHolderForAdapterPosition needs.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 1000, 1000);
+        entries.findViewHolderForAdapterPosition(1).itemView.performClick();   // 从相册选择
+        return Home.open(ImageGridActivity.class);
+    }
+
+    /** The first avatar URL in the backend's user info reply, or "" when it has none. */
+    private String savedAvatar() throws Exception {
+        Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]+)\"").matcher(
+                Http.call(Http.token(app), "/api/us/app/user/getUserInfo", null));
+        return avatar.find() ? avatar.group(1) : "";
     }
 
     @Test
@@ -114,30 +139,29 @@
         // The photo is added before the picker opens, so the grid has it to return.
         ImageGridActivity.AVAILABLE.add(item);
 
-        profile.findViewById(R.id.layout_avatar).performClick();
-        PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
-        RecyclerView entries = popup.getContentView().findViewById(R.id.recycler_popwindow);
-        // Robolectric has not laid out the popup's list, so it is measured and laid out here to
-        // create the view holders that findViewHolderForAdapterPosition needs.
-        entries.measure(0, 0);
-        entries.layout(0, 0, 1000, 1000);
-        entries.findViewHolderForAdapterPosition(1).itemView.performClick();   // 从相册选择
-        ImageGridActivity grid = Home.open(ImageGridActivity.class);
+        ImageGridActivity grid = openPicker(profile);
         // The picker's result code and intent are passed to onActivityResult with the profile's
         // own request code, as the system would do when the picker closes.
         profile.onActivityResult(profile.imageRequestCode, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
         Backend.await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Takes the first avatar URL from the user info reply; the profile's walletEntity must
-        // hold the same URL.
-        Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]+)\"").matcher(
-                Http.call(Http.token(app), "/api/us/app/user/getUserInfo", null));
-        assertTrue(avatar.find());
-        assertEquals(avatar.group(1), profile.walletEntity.getAvatar());
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Http.bytes(avatar.group(1))));
+        // The backend has an avatar now, and the profile's walletEntity must hold the same URL.
+        String saved = savedAvatar();
+        assertNotEquals("", saved);
+        assertEquals(saved, profile.walletEntity.getAvatar());
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Http.bytes(saved)));
         // The photo was 2000 pixels wide and the stored image is 1000, so the upload was scaled
         // down before it was sent.
         assertEquals(1000, uploaded.getWidth());
+
+        // Leaving the picker with Back gives a cancelled result and no intent. The avatar saved
+        // above must stay, at the backend and in the profile.
+        openPicker(profile);
+        profile.onActivityResult(profile.imageRequestCode, Activity.RESULT_CANCELED, null);
+        // Gives an upload started by mistake a turn before the avatar is read again.
+        Backend.await(() -> true);
+        assertEquals(saved, savedAvatar());
+        assertEquals(saved, profile.walletEntity.getAvatar());
     }
 
     @Test
@@ -164,4 +188,29 @@
         // on the server as well.
         assertEquals("HTTP 401", Http.call(token, "/api/us/app/user/getUserInfo", null));
     }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheSessionAndCanBeAskedForAgain() throws Exception {
+        Backend.login(app, "3");
+        String token = Http.token(app);
+        ProfileActivity profile = openProfile();
+        String wallet = PreferenceStore.getInstance(app).getString("key_WALLET", "");
+
+        profile.findViewById(R.id.btn_logout).performClick();
+        // Cancelling is what Back does to the dialog; its button is not pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a log out started by mistake a turn before the session is checked.
+        Backend.await(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(wallet, PreferenceStore.getInstance(app).getString("key_WALLET", ""));
+        assertEquals(token, Http.token(app));
+        assertNotEquals("HTTP 401", Http.call(token, "/api/us/app/user/getUserInfo", null));
+
+        // Asked again and confirmed this time, log out ends the same session.
+        profile.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        Backend.await(() -> shadowOf(profile).getNextStartedActivity() != null);
+        assertEquals("HTTP 401", Http.call(token, "/api/us/app/user/getUserInfo", null));
+    }
 }
